A tap on a job row reports the index the row had when it was last bound. If items are inserted, removed or moved above it and the row is not bound again, the listener gets an index that now belongs to another job, or to none. The reported index should always be the one the row holds at the moment of the tap. A tap on a row that has no place in the list at that moment, such as one being removed, should report nothing. Label text and the way rows are bound must stay as they are.

The bind method does two things: it puts the job text of one item into label_tv, and it gives itemView a click listener. That listener is a lambda which captures the position parameter, so the number it sends through wanyan_xiwang_qiugeng_xiankao_zangpin_shangba_tianxue is frozen at bind time. The comment above it says as much: a row that moves without being rebound reports its old index. The listener interface hands over only an int here, so whoever receives it has to look the job up by that index. A wrong index is therefore not cosmetic; it probably means the wrong job gets picked.

RecyclerView moves rows without binding them as a matter of course. When an adapter announces a single insertion, removal or move, the rows that merely shift keep their holder and their contents, and only their internal position is updated. So the holder knows the right answer all along, while the lambda keeps quoting a number from earlier. The cause is simply that the position is read at the wrong time.

Take three rows, driver at 0, cook at 1 and tailor at 2, and suppose an item is inserted at the top and announced as one insertion. Cook now sits at index 2 but its row is not bound again. Under the present lambda a tap on cook sends 1, which is now driver. With the position read at tap time the same tap sends 2, which is cook. If nothing has moved since the bind, both ways send 1, so the ordinary case is unchanged.

The second example is removal. Say tailor, at 2, is removed and its row is still fading out when the user touches it. If that touch is delivered as a click, the present lambda sends 2, although the list now ends at 1, and a lookup with that index runs past the end. If driver is removed instead, a late tap sends 0, which is now cook. In both cases getAdapterPosition gives RecyclerView.NO_POSITION, and I drop the tap. No honest index exists for a row whose item is gone, and passing -1 on would only move the problem into the listener.

The same no-position answer comes back for a short while after a whole-list refresh, between the notification and the next layout. A tap in that window is reported today and will be ignored afterwards, which is a difference a user could in principle notice. I considered getLayoutPosition, which still returns a number then, because it reflects what is on screen. But the backing list has already changed at that point, so that number can name another job, which is exactly the fault I want to remove. Losing a tap in a brief window is the better trade.

I also looked at keeping the bound item and searching dataList for it on each tap. That works only while the adapter changes the very list it passed in. If it swaps in a new list, the holder would search the old one and find the old index again. It also gets muddled if one object appears twice in the list. The holder's own position has neither weakness and costs no search.

Once the position is no longer captured, the only thing that varies between binds is the listener to report to. So I keep it in a private field, tapListener, which every bind overwrites, and set the click listener once in the constructor next to the findViewById call. A reused row then reports to the listener of its latest bind, just as it does now, and no new lambda is created on each bind. A click before the first bind is no concern, since an unbound holder has no position and the tap is dropped before the field is touched.

I leave the null case alone. Today a null itemListen survives binding and fails on tap, and it still fails on tap for a row that has a position. Turning that into silence would hide a wiring mistake and is a separate question. The label is also untouched: it is still the job value with an empty string appended, read from dataList at the position given to the bind.

The bind signature does not change, because ZJSVouchAcquitmentAdapter calls it with its own position, its data and its label listener. It passes its position straight through, so an adapter position and a list index are probably the same number there; a header row or a combined adapter would need a second look. Newer releases of the RecyclerView library mark getAdapterPosition as deprecated in favour of a more specific method. Which release the project builds with still has to be checked, so I use the call that exists in all of them.

A test should put the holder in a real RecyclerView with a small adapter. It should pin down that an untouched row reports its bound index, that a row shifted by a single announced insertion reports the new index without a second bind, and that a tap on a removed row reaches no listener. One more case should bind the same holder twice with different listeners and check that only the second one hears the tap. The comments that describe the frozen index also have to change, since they would otherwise document the very behaviour that is going away.

@@ -1,7 +1,9 @@
 /*
- * Shows one list item's job text in a row label and reports a tap on the row to a listener by its
- * position. It also holds four fields, each set to a fixed value by its own method and read back
- * by a matching getter; binding never touches them.
+ * Shows one list item's job text in a row label and reports a tap on the row to a listener by the
+ * position the row holds when it is tapped, so the report follows rows that move between binds. A
+ * tap on a row that has no position at that moment is dropped. It also holds four fields, each set
+ * to a fixed value by its own method and read back by a matching getter; binding never touches
+ * them.
  */
 package com.tm.newyubaquan.view.adapter.adapterclass;
 
@@ -23,22 +25,53 @@
      */
     TextView label_tv;
 
+    /**
+     * Given anew by every bind. The click listener set in the constructor reads it on each tap, so
+     * a reused row reports to the listener of its latest bind.
+     */
+    private ZJSCriminatoryMoveImbibeListener tapListener;
+
     public ZJSHerryBabblerHolder(View itemView) {
         super(itemView);
         label_tv = itemView.findViewById(R.id.label_tv);
+
+        // Set once for the life of the row: the position and the listener to report to are both
+        // read when the tap comes.
+        itemView.setOnClickListener(v -> reportTap());
     }
 
+    /**
+     * Fills the row for one list item.
+     *
+     * @param position   index of the item in dataList; it only picks the label text, since a tap
+     *                   asks for the row's position afresh
+     * @param dataList   the items the adapter shows
+     * @param itemListen receives the taps on this row until the next bind
+     */
     public void qijiu_zhugu_ciqi_jingju_hongci_jinren(int position, List<ZJSPresumeWaywornO> dataList, ZJSCriminatoryMoveImbibeListener itemListen) {
         // Appending "" turns the job value into text, so a null job shows as "null".
         label_tv.setText(dataList.get(position).getJob() + "");
 
-        // The lambda keeps the position from this bind, so a row that moves without being rebound
-        // reports its old index; a null itemListen fails only on tap.
-        itemView.setOnClickListener(v -> {
-            itemListen.wanyan_xiwang_qiugeng_xiankao_zangpin_shangba_tianxue(position);
-        });
+        // Kept for the click listener; a null itemListen fails only on tap.
+        tapListener = itemListen;
         
     }
+
+    /**
+     * Reports a tap under the position the row holds now, not the one it was bound with: items
+     * inserted, removed or moved elsewhere in the list shift a row without binding it again.
+     */
+    private void reportTap() {
+        int currentPosition = getAdapterPosition();
+        // A row whose item is already removed, or whose list was refreshed as a whole and is not
+        // laid out again yet, has no position. Any index sent for it could name another item, so
+        // the tap is dropped.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tapListener.wanyan_xiwang_qiugeng_xiankao_zangpin_shangba_tianxue(currentPosition);
+    }
+
     /**
      * These four fields keep their defaults (null or 0) until their setter methods run.
      */
